When this activity's AppCompat delegate refuses a request, the failure surfaces with little useful context. A theme that is not an AppCompat theme, or one that already supplies a window action bar when a toolbar is passed in, ends in a bare IllegalStateException. That exception does not say which preference screen failed, what it was doing, or which theme setting to change. Failures from the content-view methods and from setting the support action bar should name the activity and the operation, keep the original cause, and point at the theme fix.

Subclasses also need a way to get the support action bar that fails with a clear message when there is none, instead of handing back null.

This class routes the lifecycle and title calls, every content-view call, the menu inflater and the support action bar of a PreferenceActivity through one lazily created AppCompatDelegate. That is its whole job. Because of it, any complaint the delegate raises reaches the subclass and the framework with nothing added. The three setContentView overloads and addContentView each make one call, getDelegate().setContentView(...) or getDelegate().addContentView(...). setSupportActionBar is a single getDelegate().setSupportActionBar(toolbar) call. Nothing around these calls catches anything.

The failures that matter come from misconfiguration, not from bugs in the caller's logic. The delegate builds its sub-decor when content is first set, and it probably insists on an AppCompat theme at that point. It throws an IllegalStateException whose message mentions the theme but not the activity. Setting a toolbar as the support action bar probably fails the same way when the window decor already provides an action bar. The stack trace then points into the library, and anyone reading a crash from a settings screen has to work back to which subclass and which theme were involved.

There is a second, quieter gap. getSupportActionBar returns whatever the delegate returns, and under a NoActionBar theme with no toolbar set yet that is probably null. Subclasses that immediately call setDisplayHomeAsUpEnabled or setTitle on the result fail with a NullPointerException that says nothing about the action bar at all.

I want to rethrow the delegate's IllegalStateException as a new IllegalStateException. The message starts with getClass().getName(), so the concrete subclass is named rather than this abstract base. It then states the operation, carries the delegate's own message in parentheses when there is one, and ends with a hint about the theme. The original exception goes along as the cause, so the library's trace is not lost. Keeping the type as IllegalStateException matters: any caller that catches it today still catches it, and only the message changes, which is the point of the work.

I deliberately catch only IllegalStateException, not RuntimeException. A bad layout id passed to setContentView(int) probably fails with a resources exception from inflation. Wrapping that into an IllegalStateException would change the type a caller might catch, and it is not a theme problem anyway, so it should pass through untouched. The same goes for anything thrown by a view's own constructor during inflation.

The message building belongs in one private helper. It takes the action text, a hint and the cause, and every wrapped call site uses it, so all messages share the same shape. There are two hints, both constants. One says to use Theme.AppCompat or a descendant and serves the content-view calls. The other serves setSupportActionBar and says to turn off windowActionBar and turn on windowNoTitle so the toolbar can take the action bar's place. Passing the hint in, rather than choosing it inside the helper from the action string, keeps the helper dumb and the call sites explicit.

For setContentView(int) the action text includes the resource id in hexadecimal, because that is how it can be matched against the generated R values. The View overloads describe the view by its class name and guard against a null view, since null is still passed straight to the delegate as before. I do not add a null check that throws. The aim is better messages, not new rejections. For addContentView the action text says "add a content view" with the same view description.

For the null action bar I add a public requireSupportActionBar. It calls getSupportActionBar and throws an IllegalStateException if the result is null. The message names the subclass and says either to call setSupportActionBar with a Toolbar or to use a theme that supplies a window action bar. Subclasses must call it by name, so the name is part of the contract. getSupportActionBar itself keeps returning null exactly as now, because existing subclasses may check for null and would break if it started throwing.

An alternative the code suggests is to do the checks up front. That would mean inspecting the theme in onCreate and refusing early, or checking for an existing action bar before calling setSupportActionBar. I do not like it. It would duplicate rules that belong to the delegate and could drift from them across library versions, while wrapping what the delegate actually throws stays accurate by construction. It would also move failures earlier than today, which changes behaviour for screens that never set content through the delegate.

Take a concrete case. A subclass with a plain platform theme calls setContentView(0x7f0b001c). Today the caller probably sees an IllegalStateException whose message only says an AppCompat theme is needed. Under the new lines it sees an IllegalStateException reading "<subclass name> could not set the content view from layout resource 0x7f0b001c (<delegate message>); check that the activity's theme is Theme.AppCompat or a descendant", and getCause() returns the delegate's exception.

A second case: a subclass under a theme with a window action bar calls setSupportActionBar(toolbar). Today the library's IllegalStateException arrives unchanged. Afterwards the message names the subclass and "set the support action bar from a Toolbar", keeps the library text in parentheses, and tells the reader to set windowActionBar to false and windowNoTitle to true. If the delegate's message is null, the parenthesised part is simply left out rather than printing "null".

The header comment says subclasses call setSupportActionBar and getSupportActionBar through the same delegate. That stays true, but it should also say that delegate failures are reported with the activity name and a theme hint, and that requireSupportActionBar exists. The comment on the setContentView(int) override stays accurate as it is.

Tests should pin down four things. First, a wrapped failure is still an IllegalStateException, its cause is the delegate's exception, and its message contains the subclass name and the hex layout id. Second, setSupportActionBar failures carry the windowActionBar hint rather than the theme hint. Third, non-IllegalStateException failures such as a missing resource come out with their original type. Fourth, requireSupportActionBar throws before any action bar exists and returns the same instance as getSupportActionBar afterwards. A null view passed to setContentView(View) must still reach the delegate unchanged.

@@ -3,7 +3,10 @@
  * passing its lifecycle, menu and content-view calls to a lazily created AppCompatDelegate. Every
  * content-view method goes through the delegate, so the layout is installed under the delegate's
  * decor. Subclasses call setSupportActionBar and getSupportActionBar, which both go through the
- * same delegate.
+ * same delegate. When the delegate rejects a call, usually because of the activity's theme, the
+ * IllegalStateException is rethrown naming the activity, the operation and the likely theme fix,
+ * with the delegate's exception kept as the cause. requireSupportActionBar fails clearly instead
+ * of returning null when there is no support action bar.
  */
 package com.app.EdugorillaTest1.Views;
 
@@ -28,12 +31,31 @@
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        getDelegate().addContentView(view, layoutParams);
+        try {
+            getDelegate().addContentView(view, layoutParams);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("add a content view " + describeView(view), THEME_HINT, e);
+        }
     }
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
 
+    }
+
+    /**
+     * Returns the support action bar, failing with a clear message instead of returning null when
+     * the activity has none, for example under a theme without a window action bar before
+     * setSupportActionBar has been called.
+     */
+    public ActionBar requireSupportActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no support action bar; call setSupportActionBar with a Toolbar"
+                    + " or use a theme that supplies a window action bar");
+        }
+        return actionBar;
     }
 
     /**
@@ -44,6 +66,33 @@
             this.mDelegate = AppCompatDelegate.create(this, null);
         }
         return this.mDelegate;
+    }
+
+    private static final String THEME_HINT =
+            "check that the activity's theme is Theme.AppCompat or a descendant";
+
+    private static final String ACTION_BAR_HINT =
+            "use a theme that sets windowActionBar to false and windowNoTitle to true"
+                    + " so the toolbar can take the action bar's place";
+
+    /**
+     * Rebuilds a failure from the delegate so it names this activity and what it was doing, keeps
+     * the delegate's own message and points at the usual fix. The type stays IllegalStateException
+     * so existing handlers still catch it.
+     */
+    private IllegalStateException delegateFailure(String action, String hint,
+            IllegalStateException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName()).append(" could not ").append(action);
+        if (cause.getMessage() != null) {
+            message.append(" (").append(cause.getMessage()).append(")");
+        }
+        message.append("; ").append(hint);
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "(null view)" : "of type " + view.getClass().getName();
     }
 
     @Override
@@ -102,21 +151,38 @@
      */
     @Override
     public void setContentView(int i) {
-        getDelegate().setContentView(i);
+        try {
+            getDelegate().setContentView(i);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set the content view from layout resource 0x"
+                    + Integer.toHexString(i), THEME_HINT, e);
+        }
     }
 
     @Override
     public void setContentView(View view) {
-        getDelegate().setContentView(view);
+        try {
+            getDelegate().setContentView(view);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set the content view " + describeView(view), THEME_HINT, e);
+        }
     }
 
     public void setSupportActionBar(Toolbar toolbar) {
-        getDelegate().setSupportActionBar(toolbar);
+        try {
+            getDelegate().setSupportActionBar(toolbar);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set the support action bar from a Toolbar", ACTION_BAR_HINT, e);
+        }
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
-        getDelegate().setContentView(view, layoutParams);
+        try {
+            getDelegate().setContentView(view, layoutParams);
+        } catch (IllegalStateException e) {
+            throw delegateFailure("set the content view " + describeView(view), THEME_HINT, e);
+        }
     }
 
     @Override
